The swap key equips whichever matching item happens to come first in the inventory, and that is often the wrong one. If a leather chestplate sits in the hotbar and a diamond one in the main inventory, taking off the Elytra equips the leather one. Worse, an Elytra that is one hit from breaking, which no longer lets the player glide, is equipped even when a healthy Elytra is also carried. The swap should pick the strongest chestplate and the Elytra with the most durability left, skipping unusable Elytra. When only unusable Elytra are carried, the player should be told so instead of seeing "No Elytra found."

Today both searches are first-match scans over inventory indices 0 to 35. `findElytraScreenSlot` returns the first index whose stack `is(Items.ELYTRA)`, and `findChestplateScreenSlot` returns the first index for which `isVanillaChestplate` is true. Because the scan runs from 0 upward, and the hotbar occupies 0 to 8, anything in the hotbar always beats the main inventory. Nothing about the item itself, such as its material or its damage, takes part in the choice.

That leads to two concrete failures, both of which follow from the scan order. The first is the chestplate choice. Players routinely carry more than one chestplate: a spare, a looted one, one being carried to an anvil. Say index 2 holds a leather chestplate and index 20 holds a diamond one. Today the loop stops at i = 2 and returns `playerInventoryIndexToScreenSlot(2)`, which is 38, so the leather one goes on. The player who presses the key to land and fight ends up in the weakest armour in the inventory.

The second failure is the Elytra choice, and it matters more. An Elytra whose next point of damage would break it stops letting the player glide. The current search does not look at damage at all. With a nearly broken Elytra at index 0 and a healthy one at index 15, it returns 36, and the player equips a wing that cannot fly. For a key meant to be pressed mid-air or just before a jump, that is the worst possible pick.

What I want is a ranking instead of a first match. For chestplates the primary key is material. I give the six vanilla chestplates a tier from 1 to 6: leather, golden, chainmail, iron, diamond, netherite. Golden and chainmail give the same armour, but chainmail lasts longer, so it ranks above golden. Anything else, including an empty stack, gets tier 0 and is never chosen. Within a tier, the stack with the most remaining durability wins. For Elytra there is no material, so the key is remaining durability alone, after skipping any Elytra that is already in the unusable state.

I define "unusable" as a damageable stack whose damage value is at least its max damage minus one. That is exactly the point at which the next damage would destroy it, which is the condition under which gliding stops. I write the check inline with `isDamageableItem`, `getDamageValue` and `getMaxDamage` rather than reaching for a newer convenience method. Those three are long-standing `ItemStack` methods, and the comparison is then visible right where it is used.

Remaining durability is `getMaxDamage() - getDamageValue()` for damageable stacks. For a stack that cannot take damage, for instance an unbreakable one, I return `Integer.MAX_VALUE`, so it ranks above any damageable stack of the same kind. That is the right preference: it will never wear out. Since the value is only compared and never added to, the large value cannot overflow anything.

Tie-breaking has to stay predictable, and the old behaviour gives a natural rule. Both loops keep the hotbar-first order. A later index only replaces the current best when it is strictly better, because the comparisons are `tier > bestTier`, or equal tier with `durability > bestDurability`, and for Elytra `durability > bestDurability`. Two identical items therefore still resolve to the lowest index, just as today. A player who carries only one chestplate, or only one Elytra and that one healthy, sees no difference at all.

I considered a different approach for chestplates. Instead of a fixed six-item list, I could read the stack's equipment data to accept any chest-slot item, including modded ones. That would widen the feature beyond what this class claims to do. It would also rest on component APIs the class does not touch today, and it still would not give a ranking. A fixed tier table keeps the change grounded in the six items the class already names. It makes the order explicit, and it keeps `chestplateTier` a drop-in replacement for the yes-or-no `isVanillaChestplate`: "is a chestplate" becomes "tier above 0". That helper is private, so nothing outside relies on it.

I also considered ranking chestplates by durability first, or by enchantments. Material decides the armour value, and armour is why the player is swapping. A damaged diamond chestplate still protects better than a fresh iron one. So tier comes first, and durability only separates equal tiers. Enchantments would need a scoring scheme of their own, and that is a separate decision. Chestplates are also not skipped when nearly broken, unlike Elytra: a chestplate one hit from breaking still gives its full armour until it breaks, so excluding it would be wrong.

The messages need one addition. If the player carries Elytra but every one of them is in the unusable state, the ranking search returns -1. Reporting "No Elytra found." would be misleading, because the player can see an Elytra in the inventory. So when the Elytra search comes back empty, I run a plain presence scan over the same 36 indices. If it finds any Elytra, the message is "Only broken Elytra found."; otherwise the existing "No Elytra found." text stays. The chestplate branch keeps "No chestplate found." unchanged, since every vanilla chestplate is still a candidate. The early checks for player, game mode, open screen and carried stack, and the three-click swap itself, are untouched. Only the choice of `targetSlot` changes.

Examples under the new rules. Leather at index 2 and diamond at index 20, with an Elytra worn: the loop records leather at tier 1, then diamond at tier 5 beats it. The result is `playerInventoryIndexToScreenSlot(20)`, which is 20, instead of 38. Now take no Elytra worn, an Elytra at index 0 whose damage value is one below its maximum, and an undamaged Elytra at index 15. Index 0 is skipped as broken, index 15 becomes the best, and the result is 15 instead of 36. If index 15 were empty, the ranking search would return -1, the presence scan would find index 0, and the player would read "Only broken Elytra found." with no clicks sent.

A few edge cases. If the worn chest item is an unusable Elytra, the branch still treats it as an Elytra and looks for a chestplate, which is what the player wants anyway. Empty stacks have tier 0 and do not match `Items.ELYTRA`, so they never win. Stacks above index 35 remain out of scope, as the comments say, so the offhand and armour slots are never picked up. The displaced item still lands in the chosen slot, so repeated presses now alternate between the best chestplate and the best Elytra rather than whatever sits first.

The header comment describes the old first-match behaviour, so it needs rewriting to state the new rule: highest tier then most durability for chestplates, the usable Elytra with the most durability otherwise, ties to the lowest index. The inline comments in both search loops also describe a first-match scan and need updating. The comment on the chestplate loop still refers to the six items, which stays true.

Tests should pin down several cases. A higher tier later in the inventory beats a lower tier earlier. Equal tiers resolve by remaining durability. Fully equal candidates resolve to the lowest index, so hotbar before main inventory. An unusable Elytra is skipped even when it comes first. An unbreakable stack beats a damaged one of the same kind. An inventory holding only unusable Elytra produces the new message and no container clicks, while an inventory with no Elytra still produces the old one. The index-to-slot mapping is unchanged and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Registers a swap key and, at the end of every client tick, runs one swap attempt per press
  * queued since the last tick. An attempt needs a player and a game mode, no open screen and an
- * empty cursor. If an Elytra is worn, it looks for the first vanilla chestplate in inventory
- * indices 0–35; otherwise it looks for the first Elytra. It then converts that index to a menu
- * slot id and swaps that slot with the chest armor slot using three pickup clicks.
+ * empty cursor. If an Elytra is worn, it picks the best vanilla chestplate in inventory indices
+ * 0–35: the highest material tier, then the most remaining durability. Otherwise it picks the
+ * usable Elytra with the most remaining durability, skipping any whose next damage would break
+ * it. Ties go to the lowest index. It then converts that index to a menu slot id and swaps that
+ * slot with the chest armor slot using three pickup clicks.
  */
 package com.brabemex.elytraswap.client;
 
@@ -97,7 +99,13 @@
             targetSlot = findElytraScreenSlot(inv);
 
             if (targetSlot == -1) {
-                showMessage(client, "No Elytra found.");
+                // Telling the two cases apart matters: a player who can see an Elytra in the
+                // inventory would otherwise be told there is none.
+                if (hasAnyElytra(inv)) {
+                    showMessage(client, "Only broken Elytra found.");
+                } else {
+                    showMessage(client, "No Elytra found.");
+                }
                 return;
             }
         }
@@ -148,41 +156,126 @@
         );
     }
 
+    /**
+     * Returns the menu slot id of the usable Elytra with the most remaining durability, or -1 if
+     * there is none. An Elytra one point of damage away from breaking cannot be glided with, so
+     * it is skipped rather than equipped.
+     */
     private static int findElytraScreenSlot(Inventory inv) {
-        // The scan goes hotbar first, then main inventory, and the lowest matching index wins;
-        // indices above 35 are never checked.
+        // The scan goes hotbar first, then main inventory, and a later slot only wins with
+        // strictly more remaining durability, so ties go to the lowest index; indices above 35
+        // are never checked.
+        int bestIndex = -1;
+        int bestDurability = -1;
+
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inv.getItem(i);
 
-            if (stack.is(Items.ELYTRA)) {
-                return playerInventoryIndexToScreenSlot(i);
-            }
-        }
-
-        return -1;
-    }
-
+            if (!stack.is(Items.ELYTRA) || isBroken(stack)) {
+                continue;
+            }
+
+            int durability = remainingDurability(stack);
+
+            if (durability > bestDurability) {
+                bestIndex = i;
+                bestDurability = durability;
+            }
+        }
+
+        return bestIndex == -1 ? -1 : playerInventoryIndexToScreenSlot(bestIndex);
+    }
+
+    /**
+     * True if any Elytra, usable or not, is in inventory indices 0–35.
+     */
+    private static boolean hasAnyElytra(Inventory inv) {
+        for (int i = 0; i < 36; i++) {
+            if (inv.getItem(i).is(Items.ELYTRA)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the menu slot id of the best chestplate, or -1 if there is none. A higher material
+     * tier always wins; within a tier the stack with the most remaining durability wins.
+     */
     private static int findChestplateScreenSlot(Inventory inv) {
-        // This is the same scan as the Elytra search, but matches only the six chestplate items
-        // tested below.
+        // This is the same scan as the Elytra search, but it ranks only the six chestplate items
+        // tiered below. Nearly broken chestplates stay candidates, since they still give armor.
+        int bestIndex = -1;
+        int bestTier = 0;
+        int bestDurability = -1;
+
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inv.getItem(i);
-
-            if (isVanillaChestplate(stack)) {
-                return playerInventoryIndexToScreenSlot(i);
-            }
-        }
-
-        return -1;
-    }
-
-    private static boolean isVanillaChestplate(ItemStack stack) {
-        return stack.is(Items.LEATHER_CHESTPLATE)
-                || stack.is(Items.CHAINMAIL_CHESTPLATE)
-                || stack.is(Items.IRON_CHESTPLATE)
-                || stack.is(Items.GOLDEN_CHESTPLATE)
-                || stack.is(Items.DIAMOND_CHESTPLATE)
-                || stack.is(Items.NETHERITE_CHESTPLATE);
+            int tier = chestplateTier(stack);
+
+            if (tier == 0) {
+                continue;
+            }
+
+            int durability = remainingDurability(stack);
+
+            if (tier > bestTier || (tier == bestTier && durability > bestDurability)) {
+                bestIndex = i;
+                bestTier = tier;
+                bestDurability = durability;
+            }
+        }
+
+        return bestIndex == -1 ? -1 : playerInventoryIndexToScreenSlot(bestIndex);
+    }
+
+    /**
+     * Ranks the six vanilla chestplates from weakest to strongest; anything else, including an
+     * empty stack, is 0 and never chosen. Chainmail ranks above golden because it gives the same
+     * armor and lasts longer.
+     */
+    private static int chestplateTier(ItemStack stack) {
+        if (stack.is(Items.NETHERITE_CHESTPLATE)) {
+            return 6;
+        }
+        if (stack.is(Items.DIAMOND_CHESTPLATE)) {
+            return 5;
+        }
+        if (stack.is(Items.IRON_CHESTPLATE)) {
+            return 4;
+        }
+        if (stack.is(Items.CHAINMAIL_CHESTPLATE)) {
+            return 3;
+        }
+        if (stack.is(Items.GOLDEN_CHESTPLATE)) {
+            return 2;
+        }
+        if (stack.is(Items.LEATHER_CHESTPLATE)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Durability left before the stack breaks. Stacks that cannot take damage count as having the
+     * most, so they are preferred over any damageable stack of the same kind.
+     */
+    private static int remainingDurability(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * True when the next point of damage would break the stack, the state in which an Elytra no
+     * longer lets the player glide.
+     */
+    private static boolean isBroken(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
     }
 
     /**
